Changes made on the list display configuration screen are stored only when the screen is closed. If the user switches to another app and the process is killed, or rotates the device, the edits are lost. They should be kept in those cases too.

The only place that hands the adapter's listDisplayConfigurations to PreferenceManager is finish. Until then, order and visibility edits, and a confirmed reset, exist only in the adapter's memory. The system doesn't call finish when the app goes to the background or when the activity is recreated for a configuration change, so on those paths the state goes away with the adapter. The new instance probably loads its list from preferences again and so shows the old one.

I want to store in onStop as well, and share the write with finish through one private function. Saving into the instance state bundle would be the alternative, but that needs the configuration to be parcelable and the adapter to accept a restored list, and it wouldn't help once the task is swiped away. onStop suits this better than onPause, because losing focus in multi-window mode also pauses an activity and would cause needless writes. When the activity is finishing, finish has already stored the list, so onStop checks isFinishing and leaves it alone. Keeping the write in finish also means the stored value is in place before super.finish runs, as it is today.

Say the user hides one entry, presses Home, and the process is then killed. Now, preferences still hold that entry as visible; with the change, onStop stores it as hidden. If the user hides the entry and taps the up item instead, finish stores it once and onStop adds no second write. If the adapter is still null, the safe call still stores nothing. One behaviour does change: swiping the app away no longer works as an accidental way to discard edits or a confirmed reset.

A test should edit the list, move the activity to the stopped state without finishing it, and check the stored configuration for both the anime and the manga screen. A second should recreate the activity and check that the edit is still there; this relies on the adapter reading preferences when it is built, which still has to be checked. The comments that name finish as the only moment of storing need to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored display configuration of the anime or manga list in a recycler whose adapter
  * holds the edited state, and writes that state back through PreferenceManager when the activity
- * finishes. onCreate sets the binding before setupActionBar and setupRecycler, both of which read
+ * finishes, or when it is stopped without finishing.
+ * onCreate sets the binding before setupActionBar and setupRecycler, both of which read
  * it. The toolbar's up item calls finish, so leaving that way also saves. The reset menu item asks
  * for confirmation before the adapter restores defaults.
  */
@@ -29,7 +30,7 @@
 
     private lateinit var binding: ActivityListDisplayBinding
     /**
-     * Stays null until setupRecycler runs; finish and the reset dialog use safe calls, so
+     * Stays null until setupRecycler runs; storing and the reset dialog use safe calls, so
      * finishing before then stores nothing.
      */
     private var adapter: ListDisplayConfigurationAdapter? = null
@@ -64,12 +65,25 @@
 
     /** Stores the configuration before finishing. */
     override fun finish() {
+        storeConfiguration()
+        super.finish()
+    }
+
+    /** Stores the configuration when the app is left or the activity is about to be recreated. */
+    override fun onStop() {
+        // When finishing, finish has already stored the configuration.
+        if (!isFinishing) {
+            storeConfiguration()
+        }
+        super.onStop()
+    }
+
+    private fun storeConfiguration() {
         // Hands the adapter's current list, with its order and visibility edits, to
-        // PreferenceManager before the activity closes.
+        // PreferenceManager.
         adapter?.listDisplayConfigurations?.let { configuration ->
             PreferenceManager.setListConfiguration(context = this, isAnime = isAnime, configuration)
         }
-        super.finish()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -97,8 +111,8 @@
         builder.setTitle(getString(R.string.settings_reset_alert_title))
         builder.setMessage(getString(R.string.ldi_reset_alert_message))
         builder.setNegativeButton(getString(R.string.cancel), null)
-        // Reset changes only the adapter's in-memory list; it reaches preferences only when finish
-        // runs.
+        // Reset changes only the adapter's in-memory list; it reaches preferences when the activity
+        // next finishes or is stopped.
         builder.setPositiveButton(getString(R.string.button_okay)) { _, _ ->
             adapter?.resetToDefault()
         }
